The browse sort popup gives no trace of what it does. If someone sees the wrong sort order marked, an empty popup, or a choice that does not stick, logcat cannot say which position was stored, which was shown, how many options there were, or whether a tap was stored or went to the upgrade page. We want each opening, row tap and dismissal to be traceable in logcat, with a warning when there are no options or the shown position has no matching option. What users see, what is stored and what callers get must stay the same.

The popup makes several decisions in a row and reports none of them. On opening, it reads `sort_by` from the cached filter, may replace it with 0 for a user who is not golden, and pairs the result with the cached sort-by list. On a tap it either goes to the upgrade page or writes the index to two stores. When the result looks wrong, all of these steps are equally suspect, and nothing in logcat separates them.

The replacement with 0 is the most misleading step. Take a non-golden user with a stored `sort_by` of 2 and four options. The present lines turn `pos` into 0 and hand that to the adapter, while the cached filter still holds 2. To an observer this is the same as a stored value of 0. With the new lines the debug message contains rows=4, stored sort_by=2 and shown position=0, so the substitution can be read straight off. That is why I keep the stored value in its own variable instead of overwriting the only copy.

The second gap is an index with no option behind it. Suppose a golden user has a stored value of 5 and the list has three entries. Today `pos` stays 5 and goes to the adapter, which probably marks no row at all, without complaint. The new lines give a warning with rows=3 and shown position=5. A negative stored value takes the same route, because the existing condition only touches values above 0. The bounds therefore have to be below 0, or equal to or above the row count; with three rows, position 2 is fine and position 3 is not.

An empty list needs its own message, since the cause is different: the options probably never reached the cache, whereas a stray index points at the stored filter. I check for it first, because position 0 is also out of range when there are no rows and would otherwise be reported as a bad index. A null list is counted as zero rows, purely so that the diagnostic code does not itself fail before it can write anything. The null still goes to the adapter as it does now; I am not trying to make that case work.

I considered correcting an out-of-range index while I am here, for instance by showing 0. I decide against it: it would change what the user sees and hide the very condition the warning is meant to expose. The comment above the adapter says row positions double as `sort_by` values, so a mismatch probably means the list and the stored index have drifted apart, and that should be investigated rather than masked. For the same reason the opening message includes `selected` from the sort-by option data: the tap handler writes both stores so that they agree, and having them side by side shows when they do not.

For taps, each branch gets one debug message. A golden-only position says that it goes to upgrade and that `sort_by` is unchanged. The storing branch reads the old value before it is overwritten, so going from 0 to 1 is logged as 0 replaced by 1. That message comes after both writes and before the popup is dismissed, so it precedes the dismissal message. A dismissal with no tap message before it then means that the user backed out.

The dismissal message sits after the window alpha is restored and before the caller's listener runs, and it says whether there is a listener. `LastLoginFragment` passes one of its own, so if its follow-up work misbehaves, the log shows that the popup had already finished its part. The signature and the order of calls remain as they are.

I use the platform's `Log`, with warnings only for the two abnormal states and debug level for the rest. The messages hold indexes and counts, not profile data. A test should pin down the warning for zero rows, for position 3 of three rows and for -1, no warning for position 2 of three, and that both stores still receive the tapped index.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class SortViewManager {
     /**
+     * Logcat tag. Openings, row clicks and dismissals are logged at debug level. A popup that
+     * cannot mark a current choice is logged as a warning.
+     */
+    private static final String TAG = "SortViewManager";
+
+    /**
      * The activity that hosts the popup, whose window is dimmed, and the context for the upgrade
      * page.
      */
@@ -45,7 +52,8 @@
      * dismissals caused by a row click, so it runs after the new sort value is stored.
      */
     public void showView(View anchorView, PopupWindow.OnDismissListener dismissListener) {
-        int pos = CacheUtils.getInstance().getFilterBean().sort_by;
+        int storedSort = CacheUtils.getInstance().getFilterBean().sort_by;
+        int pos = storedSort;
         // A golden-only sort saved earlier is shown as position 0 for a non-golden user. For
         // example, a sort_by of 2 is shown as 0. The cached value itself is not changed here.
         if (!App.getUser_2().isGolden() && pos > 0) {
@@ -53,7 +61,21 @@
         }
         // Row positions double as sort_by values. The order of the cached sort-by list therefore
         // has to match the meaning of the stored index.
-        SortAdapter sortAdapter = new SortAdapter(activity, MustacheManager.getInstance().getSortby().getCacheDataList(), pos);
+        List<Map.Entry<String, String>> sortList = MustacheManager.getInstance().getSortby().getCacheDataList();
+        // Diagnostics only: a missing list or a position without a row is reported, not corrected.
+        int rowCount = sortList == null ? 0 : sortList.size();
+        String state = "rows=" + rowCount
+                + ", stored sort_by=" + storedSort
+                + ", option data selected=" + MustacheManager.getInstance().getSortby().selected
+                + ", shown position=" + pos;
+        if (rowCount == 0) {
+            Log.w(TAG, "showView: no sort options to list, " + state);
+        } else if (pos < 0 || pos >= rowCount) {
+            Log.w(TAG, "showView: no row for the shown position, " + state);
+        } else {
+            Log.d(TAG, "showView: " + state);
+        }
+        SortAdapter sortAdapter = new SortAdapter(activity, sortList, pos);
         final ListPopupWindow listPopupWindow = new ListPopupWindow(activity);
         listPopupWindow.setAdapter(sortAdapter);
         listPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,6 +93,9 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // Without an onItemClick line before it, this means the user left without a pick.
+                Log.d(TAG, "onDismiss: window alpha restored, caller listener "
+                        + (dismissListener != null ? "runs next" : "is null"));
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -81,13 +106,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //判断是否白金会员,是,就刷新。否,就弹去升级页
                 if (!App.getUser_2().isGolden() && position != 0) {
+                    Log.d(TAG, "onItemClick: position " + position
+                            + " is golden-only, going to upgrade, sort_by unchanged");
                     showUpgradeDialog();
                     listPopupWindow.dismiss();
                 } else {
+                    // Read before the write below, so that the log can show the old value.
+                    int previousSort = CacheUtils.getInstance().getFilterBean().sort_by;
                     // The same index is written both as a string into the sort-by option data and
                     // as an int into the filter. Readers of either store then agree.
                     MustacheManager.getInstance().getSortby().selected = String.valueOf(position);
                     CacheUtils.getInstance().getFilterBean().setSort_by(position);
+                    Log.d(TAG, "onItemClick: sort_by " + previousSort + " replaced by " + position);
                     listPopupWindow.dismiss();
                 }
             }
